The test for retrying a failed input import starts with the input file already in the shared directory, so its "failed" first import looks complete on disk. That is not the state a failed copy leaves, and the test only counts import calls. The input should be absent until an import succeeds, and the test should confirm it is in place once the component is done.

The test anInputWhoseImportFailedIsImportedAgain creates both folder 1 and 1/roads.shp before the component runs. The simulated import then touches only the record map: on its first call it writes nothing, and on later calls it stores an OK record with path /1/roads.shp. So after the simulated failure there is no record, yet the file the record would name is already there. A failed copy should leave neither, and the present arrangement mixes the two states.

This matters in two ways. If the component ever consulted the disk as well as the record, it would find roads.shp after the failed import and could reasonably skip the retry, and the test would then fail for a fault in its own setup. The only check at the end is the call count, so nothing ties the successful import to a file that is really under the shared folder. Any file found there today comes from the setup and says nothing about the import.

I want the file to appear when the simulated import succeeds. The folder can stay in the setup, since an empty folder claims nothing about the copy. I create the file before storing the record, so a record never points at something missing, even for a moment. I could call the temporary folder's newFile inside the handler, but it throws when the file already exists. A wrongly issued third import would then surface as an exception from the proxy and not as a wrong count. File.createNewFile just returns false in that case, so the count assertion still reports the surplus call clearly. The handler lambda may throw checked exceptions, so the IOException needs no wrapping.

Take the first import call, where the counter becomes 1. Under the present lines the record for id 1 is missing but 1/roads.shp exists; under the new lines both are missing. On the second call the counter becomes 2. At present only the record appears, while now the empty file is created and then the OK record is stored. The expected number of imports stays 2, because the record lookup still gives null after the first call and the record after the second. The component probably also checks that the recorded file exists under the mapped iPortal path, and that holds as soon as the record can be read.

At the end I keep the count and add a check that the recorded path resolves to a regular file under the temporary folder. I resolve it from the record's own filePath, so a mismatch between the record and the created file shows up too. The count comes first, because a missing retry would leave no record to read and should fail with the clearer message. The setup comment also has to change, since it describes roads.shp as part of the initial folder.

@@ -8,6 +8,7 @@
 package com.torrerio.iportal.gpa.component.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.torrerio.iportal.gpa.component.GPASharedDirComponent;
@@ -58,10 +59,10 @@
 
     @Test(timeout = 20000)
     public void anInputWhoseImportFailedIsImportedAgain() throws Exception {
-        // Folder 1 with roads.shp matches the data item with id 1 and the record path /1/roads.shp
-        // set below.
+        // Folder 1 and roads.shp match the data item with id 1 and the record path /1/roads.shp
+        // set below. Only the folder exists at the start; the file appears when an import succeeds.
         sharedDir.newFolder("1");
-        sharedDir.newFile("1/roads.shp");
+        File importedFile = new File(sharedDir.getRoot(), "1/roads.shp");
         Map<Integer, DataInSharedDir> records = new HashMap<>();
         AtomicInteger imports = new AtomicInteger();
         GPAComponentImpl component = new GPAComponentImpl();
@@ -77,8 +78,13 @@
                             // state after the failed first import.
                             return records.get(args[0]);
                         case "asyncImportToSharedDirectory":
-                            // The first copy fails and leaves no record, as a failed copy does; the next one succeeds.
+                            // The first copy fails and leaves neither a file nor a record, as a failed copy does;
+                            // the next one succeeds and leaves both.
                             if (imports.incrementAndGet() > 1) {
+                                // The file comes first, so that a record never names a missing file.
+                                // createNewFile accepts an existing file, so a surplus import shows
+                                // up in the count below and not as an exception here.
+                                importedFile.createNewFile();
                                 DataInSharedDir record = new DataInSharedDir();
                                 record.status = StoredItemInfo.Status.OK;
                                 record.filePath = "/1/roads.shp";
@@ -106,5 +112,9 @@
 
         // Two calls show that the missing record after the first import led to a second import.
         assertEquals(2, imports.get());
+        // The file was not there before the successful import, so finding it under the recorded
+        // path shows that the component finished with the input in place.
+        File recordedFile = new File(sharedDir.getRoot(), records.get(1).filePath);
+        assertTrue("the input is missing from the shared directory: " + recordedFile, recordedFile.isFile());
     }
 }
